When work on a shipment starts or ends, the request built from an Android Location always puts the current time in the time field and silently ignores the time the caller passes in. So an event recorded earlier and sent later, for example after a retry, reaches the server stamped with the moment of sending. The only way to keep the real time today is to unpack the Location into bare coordinates. Callers holding a Location should be able to choose to send the given time. Existing calls must keep sending the current time exactly as they do now.

The class has two public factories for the same GET request. Both read the database and the start/end command from SettingsManager and build a shwl.aspx URL. After the device id they append five §-separated fields: the shipment code, the URL-encoded start/end value, a time, the latitude and the longitude. The two differ in where the time and coordinates come from. The overload taking a Location returns null when the location is missing, pulls the coordinates from it, and uses Utils.getCurrentTimestamp() for the time even though it accepts a data_ora argument. The overload taking two doubles never returns null and sends data_ora as given.

The gap is in the Location overload. It accepts data_ora and drops it, and a comment says so. That is fine for a live tap, where "now" is the right time. It is wrong for an event that was recorded and is being sent late. The server then records when the request left the device, not when the driver started or finished. A caller in that position has a Location and a recorded time, and today its only choice is to switch to the double overload and unpack the coordinates itself. In doing so it loses the null-location check that the Location overload gives it.

I could change the existing Location overload to send data_ora. That would change what every current caller sends, and at least two call sites probably rely on the current-time behaviour. So I leave that signature's behaviour alone. I add a sibling that takes the same arguments plus a boolean useDataOra. The old overload becomes a one-line delegation with useDataOra set to false, so its output stays the same. The boolean sits between the Location and the listeners, which gives the new overload nine parameters. The double overload also has nine, but a Location and a boolean in those slots cannot be confused with two doubles, so no existing call becomes ambiguous.

Adding a third copy of the URL assembly would repeat the same fifteen lines for the third time. Any later drift between copies would break the promise in the header comment that every overload sends the same five-field layout. So I move the assembly into a private buildUrl. It takes the context, the base address, the shipment code, the start/end value, an already chosen time string and two doubles, and it returns the finished URL with &tipo=xml appended. It encodes only sInizFineCons, exactly as both overloads do now. Passing currentLocation.getLatitude() as a double and concatenating it gives the same text as concatenating the getter result directly, so the coordinate fields do not change.

I leave logging in each public method and do not fold it into the helper. The two paths write different log texts, and I keep each one character for character. The Location path still logs "ConfermaInitConsRequest: " followed by the command, a dash, the current timestamp, an underscore and the URL. The double path keeps its longer message, which starts with the timestamp. Both need the command, so each reads getWsinifinecons() again from SettingsManager. The helper does the same read for the URL, which is a cheap settings lookup.

One edge case matters for the new flag. If a caller sets useDataOra to true but data_ora is null, plain concatenation would put the text "null" in the time field. An empty string would leave an empty field between two separators. Neither is a time the server can use. So the new overload falls back to Utils.getCurrentTimestamp() when data_ora is null or empty, and the Javadoc says so. The double overload keeps its current behaviour of sending data_ora untouched. Its callers may depend on that, and the task does not ask me to change it.

An example. Take shipment S1, value I, data_ora "12/05/2024 08:30", and a Location at 45.5 and 9.2. Today the Location overload produces &params=<device>§S1§I§<now>§45.5§9.2&tipo=xml, and the 08:30 is lost. After the change the same call through the old signature produces the same string. The new overload with useDataOra true produces &params=<device>§S1§I§12/05/2024 08:30§45.5§9.2&tipo=xml. The time is not encoded, just as in the double overload. With useDataOra true and an empty data_ora, it produces the <now> form again.

A second example covers the null path. With currentLocation null, the old signature delegates to the new overload, which returns null before it reads any settings or builds a URL, as today. So callers that check for null keep working. The double overload is untouched in that respect and still always returns a request.

Several comments become false and need updating. The file header says there is one Location overload and "the other". It becomes a description of the Location overloads, which can return null and send the current time unless asked otherwise, plus the explicit-coordinate one, all sharing one URL builder. The inline comment about sending the current time moves into the old overload's Javadoc. The comment with the S1/I/45.5/9.2 example moves to buildUrl, with the time shown as a placeholder because the field is no longer always "now". The double overload's Javadoc says "the other overload puts the current timestamp". It now says the Location overloads do so unless asked to send data_ora.

No new import is needed. The helper uses only what the file already uses: SettingsManager, Utils.getDeviceId, String.format and URLEncoder.encode. The new overload adds only Utils.getCurrentTimestamp and String.isEmpty. The request class, its constructor and the existing method names stay as they are.

A test should pin down three things. First, the existing Location signature still produces a URL whose third field is the current timestamp and whose log line has the same text. Second, the new overload with useDataOra true puts data_ora verbatim in the third field, and falls back to the current time for null or empty data_ora. Third, the double overload and both Location paths give identical URLs for the same code, value, time and coordinates, so the shared builder really keeps the five-field layout in step.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET request that reports the start or end of work on a shipment to shwl.aspx. It
  * sends the shipment code, the start/end value, a time and coordinates as §-separated fields after
- * the device id. One overload takes an Android Location and can return null; the other takes
- * explicit latitude, longitude and time and always builds a request. Both overloads produce the
- * same five-field layout, so the server receives the same shape of data either way.
+ * the device id. The Location overloads can return null and send the current time unless asked
+ * to send the given time instead; the other takes explicit latitude, longitude and time and always
+ * builds a request. All overloads share one URL builder and produce the same five-field layout, so
+ * the server receives the same shape of data either way.
  */
 package it.htg.holosdrivers.request;
 
@@ -30,34 +31,28 @@
 
     /**
      * Returns null instead of a request when currentLocation is null, so callers must check the
-     * result before adding it to a Volley queue.
+     * result before adding it to a Volley queue. This overload sends the current time instead of
+     * data_ora.
      */
     public static ConfermaInitConsRequest buildRequest(final Context context, String _WS, String codice_spe, String sInizFineCons, String data_ora, Location currentLocation, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return buildRequest(context, _WS, codice_spe, sInizFineCons, data_ora, currentLocation, false, listener, errorListener);
+    }
+
+    /**
+     * Like the overload above, but when useDataOra is true it sends data_ora exactly as given in
+     * the third field, so an event recorded earlier keeps its own time. If data_ora is null or
+     * empty the current timestamp is sent instead. Returns null when currentLocation is null.
+     */
+    public static ConfermaInitConsRequest buildRequest(final Context context, String _WS, String codice_spe, String sInizFineCons, String data_ora, Location currentLocation, boolean useDataOra, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         if (currentLocation != null) {
-            SettingsManager settingsManager = SettingsManager.getInstance(context);
-            String database = settingsManager.getDb();
-            String command = settingsManager.getWsinifinecons();
+            String command = SettingsManager.getInstance(context).getWsinifinecons();
 
-            String webservice = String.format(_WS + "/shwl.aspx?database=%s&command=%s",
-                    database,
-                    command);
+            String orario = (useDataOra && data_ora != null && !data_ora.isEmpty())
+                    ? data_ora
+                    : Utils.getCurrentTimestamp();
 
-            String params = String.format("&params=%s", Utils.getDeviceId(context));
-
-            // This overload sends the current time instead of data_ora
-            String paramSpedizione = codice_spe +
-                    "§" + URLEncoder.encode(sInizFineCons) +
-                    "§" + Utils.getCurrentTimestamp() +
-                    "§" + currentLocation.getLatitude() +
-                    "§" + currentLocation.getLongitude();
-
-            // Only sInizFineCons is URL-encoded; the timestamp and coordinates go in as plain
-            // text. For example, code S1, value I, latitude 45.5 and longitude 9.2 give
-            // &params=D1§S1§I§<now>§45.5§9.2.
-            params += "§" + paramSpedizione + "";
-
-            String url = webservice + params;
-            url += "&tipo=xml";
+            String url = buildUrl(context, _WS, codice_spe, sInizFineCons, orario,
+                    currentLocation.getLatitude(), currentLocation.getLongitude());
 
             if (SettingsManager.getInstance(context).isChklog()) {
                 Utils.appendLog(context, "ConfermaInitConsRequest: " + command + "-" + Utils.getCurrentTimestamp() + "_" + url);
@@ -68,9 +63,9 @@
 
 
     /**
-     * Unlike the Location overload, this one never returns null. It sends data_ora exactly as
-     * given, without encoding, in the third field where the other overload puts the current
-     * timestamp.
+     * Unlike the Location overloads, this one never returns null. It sends data_ora exactly as
+     * given, without encoding, in the third field, where the Location overloads put the current
+     * timestamp unless asked to send data_ora.
      */
     public static ConfermaInitConsRequest buildRequest(Context context, String _WS, String codice_spe,
                                                        String sInizFineCons,
@@ -80,6 +75,24 @@
                                                        Response.Listener<String> listener,
                                                        Response.ErrorListener errorListener) {
 
+        String command = SettingsManager.getInstance(context).getWsinifinecons();
+
+        String url = buildUrl(context, _WS, codice_spe, sInizFineCons, data_ora, latitudine, longitudine);
+
+        if (SettingsManager.getInstance(context).isChklog()) {
+            Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ConfermaInitConsRequest: Chiamata per tentativo inserimento inizio/fine lavoro spedizione: " + command + "_" + url);
+        }
+        return new ConfermaInitConsRequest(url, listener, errorListener);
+    }
+
+    /**
+     * Builds the shwl.aspx URL shared by every overload: device id, then shipment code, start/end
+     * value, time and coordinates as §-separated fields. Only sInizFineCons is URL-encoded; the
+     * time and coordinates go in as plain text. For example, code S1, value I, latitude 45.5 and
+     * longitude 9.2 give &params=D1§S1§I§<time>§45.5§9.2.
+     */
+    private static String buildUrl(Context context, String _WS, String codice_spe, String sInizFineCons,
+                                   String orario, double latitudine, double longitudine) {
         SettingsManager settingsManager = SettingsManager.getInstance(context);
         String database = settingsManager.getDb();
         String command = settingsManager.getWsinifinecons();
@@ -92,7 +105,7 @@
 
         String paramSpedizione = codice_spe +
                 "§" + URLEncoder.encode(sInizFineCons) +
-                "§" + data_ora +
+                "§" + orario +
                 "§" + latitudine +
                 "§" + longitudine;
 
@@ -100,11 +113,7 @@
 
         String url = webservice + params;
         url += "&tipo=xml";
-
-        if (SettingsManager.getInstance(context).isChklog()) {
-            Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ConfermaInitConsRequest: Chiamata per tentativo inserimento inizio/fine lavoro spedizione: " + command + "_" + url);
-        }
-        return new ConfermaInitConsRequest(url, listener, errorListener);
+        return url;
     }
 
 }
